The checkbox label passes KvText a changed-flags value that has StringResText.VERSION OR'd into it. That constant has nothing to do with parameter stability, so KvText can be told false things about its text and other arguments. The label should only claim that its modifier is static.

The label body calls KvText with `composer, StringResText.VERSION | 48, 0, 65532`. The value after the composer is the `$changed` mask. Each parameter gets a three-bit slot. The lowest slot, above the force bit 0, belongs to the text, and the next one, starting at bit 4, belongs to the modifier. The 48 is 0b011 placed in the modifier slot, which marks the constant padding modifier as static. That part is right. StringResText.VERSION is probably a format or version number for the text model, not a composition flag. Whatever bits it carries therefore land in slots KvText reads as stability information. A low bit claims something about the text that this caller never worked out. Bit 0 can force recomposition. Higher bits speak for parameters that take their defaults through 65532 anyway. The mask also changes silently whenever someone bumps that version.

The fix is to pass exactly the flags this call can justify. I could write the literal 48 inline, but the odd expression suggests someone wanted the number to mean something. I prefer a named constant on the lambda with a short comment saying which slot the 48 sets and why the text slot stays 0. The call site's comment about the flags becomes false and needs to be rewritten to match. The StringResText import is then unused, but it is harmless, so I leave it rather than widen the change.

Example: today the flags are VERSION | 48. Any of bits 1 to 3 of VERSION ends up in the text slot, and any bit above 6 ends up in the slots of the color and font parameters. With the new lines the value is always 48. The text slot is 0 ("uncertain"), so KvText compares the UiText itself. The modifier slot is 3 ("static").

Nothing else changes. The skip check on `i & 81`, the 8f start padding, the defaults mask 65532 and the tracing calls stay as they are. A test should render the label twice with an unchanged composition and check that it still shows the checkbox label string. It should also check that the flags passed to KvText equal 48 whatever StringResText.VERSION holds.

@@ -28,6 +28,11 @@
 final class ManageReceiptServiceLambda2 extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final ManageReceiptServiceLambda2 INSTANCE = new ManageReceiptServiceLambda2();
 
+    // Changed flags for the KvText call. Only the modifier slot (bits 3-5) is set, to 0b110,
+    // because the padding modifier is a constant. The text slot (bits 0-2) stays 0 so KvText
+    // compares the UiText itself. Unrelated constants must not be OR'd in here.
+    private static final int LABEL_CHANGED_FLAGS = 48;
+
     @Override // kotlin.jvm.functions.Function3
     public Unit invoke(RowScope checkboxScope, Composer composer, Integer num) {
         invoke(checkboxScope, composer, num.intValue());
@@ -45,8 +50,8 @@
             }
             // The modifier sets padding 8 in the first of its four side arguments and 0 in the
             // other three. The remaining style arguments are left at 0, null or false. The flags
-            // are StringResText.VERSION OR'd with 48.
-            KvTextKt.KvText(UiText.Companion.stringRes(StringRes.manage_receipt_service_checkbox_label), compat.androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8f, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, StringResText.VERSION | 48, 0, 65532);
+            // are LABEL_CHANGED_FLAGS, which marks only the modifier as static.
+            KvTextKt.KvText(UiText.Companion.stringRes(StringRes.manage_receipt_service_checkbox_label), compat.androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 8f, 0.0f, 0.0f, 0.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, LABEL_CHANGED_FLAGS, 0, 65532);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
